The start-egg and hatching-egg stages of the pet dialog each carry their own copy of the same view setup and animations, differing only in egg picture and title. A tweak to one is easily missed in the other, and the two screens drift apart. Keep that common look in one place, with both stages looking and reporting their close exactly as today.

showHatchingEgg and showStartEgg are almost the same method. Both hide ivImagePet and tvLoveValue, show ivImageBg and ivImageEgg, colour the title with color_ff8f00, put increase_close_value into tvContent, and run postPopScaleIn, spinView and postPulseScale on the same three views. Only the drawable, the title string and the two listeners differ. The cause is plain copying: nothing in the code says that these are one layout with two fillings, so anyone adjusting a colour or an animation has to notice the twin by eye.

I want one private method, showEggStage, that takes the egg drawable and the title string and does everything the two stages have in common. Each public method then calls it and installs its own listeners. I keep the listeners out of the shared part on purpose. The close code is what distinguishes the stages to a caller, 0 for the start egg and 1 for hatching, and it should stay readable in the stage that owns it. Passing both listeners as arguments would also work, but it gives a four-parameter call and leaves the comments about the codes without a natural home. Having showHatchingEgg call showStartEgg and then override the picture and title would be shorter still, but it would briefly install the wrong dismiss listener and tie one stage to the other.

Taking the two stages as examples: today showStartEgg puts egg_start_normal in ivImageEgg and receive_a_cute_pet in tvTitle, while showHatchingEgg puts egg_break_two_normal and cute_pet_hatching there. With the shared method those same pairs arrive as arguments, and the visibility, colour, content text and animations come from one body. Closing still goes through reportDismissZero in the first case and onHatchDismiss in the second, so the reported codes stay 0 and 1.

One ordering detail does move. At present the listeners are installed between the view setup and the animations; afterwards they are installed once the animations have been started. I see no way for that to matter: everything runs in a single call, and neither a click on tvOk nor a dismissal can be handled in the middle of it. The public signatures do not change, so the egg helper, which builds a dialog, picks a stage and calls show(), carries on as it is. I leave showLoveValue and the pet stage alone, since they probably need different views and would only push conditions into the shared method.

A test should pin down both stages separately: after each call, ivImagePet and tvLoveValue are GONE, ivImageBg and ivImageEgg are VISIBLE, and the title is the one for that stage. It should also set a callback, press tvOk and expect 0 or 1 respectively. Calling showStartEgg and then showHatchingEgg on one dialog is worth a case too, because only the later listener may report, giving a single 1.

@@ -72,27 +72,13 @@
     public DismissCallback dismissCallback;
 
     public void showHatchingEgg() {
-        /* Ui */
-        binding.ivImagePet.setVisibility(View.GONE);
-        binding.tvLoveValue.setVisibility(View.GONE);
-        binding.ivImageBg.setVisibility(View.VISIBLE);
-        binding.ivImageEgg.setVisibility(View.VISIBLE);
-
-        binding.ivImageEgg.setImageResource(R.drawable.egg_break_two_normal);
-        binding.tvTitle.setText(R.string.cute_pet_hatching);
-        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8f00));
-        binding.tvContent.setText(R.string.increase_close_value);
+        showEggStage(R.drawable.egg_break_two_normal, R.string.cute_pet_hatching);
 
         /* Listener */
         setOnDismissListener(EggDialog.this::onHatchDismiss);
         // A Dialog keeps a single dismiss listener, so the one set just above replaces any earlier
         // one; on close it reports 1, which the helper stores as the next stage.
         binding.tvOk.setOnClickListener(EggDialog.this::onOkClickBreak);
-
-        /* Animation */
-        EggAnimations.postPopScaleIn(binding.clRootLayout);
-        EggAnimations.spinView(binding.ivImageBg);
-        EggAnimations.postPulseScale(binding.ivImageEgg);
     }
 
     @Override
@@ -112,22 +98,29 @@
     }
 
     public void showStartEgg() {
+        showEggStage(R.drawable.egg_start_normal, R.string.receive_a_cute_pet);
+
+        /* Listener */
+        setOnDismissListener(EggDialog.this::reportDismissZero);
+        // Reports code 0 on close; EggAnimalHelper.showEggOnce sets no callback for this stage, so
+        // there it reports nothing.
+        binding.tvOk.setOnClickListener(EggDialog.this::onOkClickStart);
+    }
+
+    /**
+     * Views and animations shared by the start and hatching stages; the listeners stay with them.
+     */
+    private void showEggStage(int eggImageRes, int titleRes) {
         /* Ui */
         binding.ivImagePet.setVisibility(View.GONE);
         binding.tvLoveValue.setVisibility(View.GONE);
         binding.ivImageBg.setVisibility(View.VISIBLE);
         binding.ivImageEgg.setVisibility(View.VISIBLE);
 
-        binding.ivImageEgg.setImageResource(R.drawable.egg_start_normal);
-        binding.tvTitle.setText(R.string.receive_a_cute_pet);
+        binding.ivImageEgg.setImageResource(eggImageRes);
+        binding.tvTitle.setText(titleRes);
         binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8f00));
         binding.tvContent.setText(R.string.increase_close_value);
-
-        /* Listener */
-        setOnDismissListener(EggDialog.this::reportDismissZero);
-        // Reports code 0 on close; EggAnimalHelper.showEggOnce sets no callback for this stage, so
-        // there it reports nothing.
-        binding.tvOk.setOnClickListener(EggDialog.this::onOkClickStart);
 
         /* Animation */
         EggAnimations.postPopScaleIn(binding.clRootLayout);
